Adding a device scans the typed address in two places: when the address is edited and when the type is switched back to plug after a probe. Both paths have their own copy of the permission check and launch code. The scan also receives the text exactly as typed, spaces included. The tag checks in the same path already compare trimmed text, so " 192.168.1.20 " is treated as that address in one place and sent with its spaces in another. Both paths should follow one rule and always scan the trimmed address. The text shown in the field stays as typed.

Two device-setup callbacks can start an address scan. Case 5 runs on a type change. After a probe result is reset, and only when the new type is PLUG, it reads `ip` back from the stored `AddDeviceUiState` and launches a `ScanTask` with variant 2. Case 6 runs on every address edit. If the session is not editing an existing device and the type is PLUG, it launches a `ScanTask` with variant 0 and passes it the edited text. Each case keeps the resulting job in `selectedOption`, so a later type or address change can call `e(null)` on it.

The launch code is written out twice. Each copy checks the SDK level against 37. Each calls `PermissionCompat.checkPermission` for `android.permission.ACCESS_LOCAL_NETWORK`. Each maps the result through the three shared locals `status`, `status1` and `status2`, declared at the top of `l` only for this purpose. Each then compares against `status2` before launching. The blank check sits in the gating condition of each case, as `InputChecks.isNotBlank` on the raw text. Any future change to when a scan may start has to be made in both places and kept in step.

The behaviour problem is the address itself. Case 6 stores the raw, untrimmed text in the state, which is right because that is what the text field shows. It also hands that same raw text to the scan, and the comment there says so. The same case compares the input against `firstRequestTag` and `secondRequestTag` only after `StringCutter.trim`, so it already treats " abc " and "abc" as the same address. Case 5 reads `ip` from the state, which holds whatever case 6 stored, so it passes the untrimmed text on as well. A stray leading or trailing space from a paste or an on-screen keyboard probably makes the scan fail to resolve or connect. Meanwhile the tag logic in the same callback considers the address unchanged.

I want one private helper that owns the whole launch decision: trim the address, stop on a blank result, check the permission, launch the `ScanTask` with the trimmed text, and store the job in `selectedOption`. A second small helper holds the SDK-level permission rule and returns a `PermissionStatus` directly. The three shared locals can then go, along with the part of the comment above them that mentions them. The callers keep only what really differs between them. Case 5 gates on `resetProbe` and the PLUG type. Case 6 gates on `!isEditing` and the PLUG type. The variant number is passed through, so case 5 still uses 2 and case 6 still uses 0.

I considered a smaller fix: just wrapping the argument to `ScanTask` in `StringCutter.trim(...).toString()` in both cases. It would fix the spaces but leave the duplicated permission block and the two separate blank checks. The next person to touch the scan rule would again have two copies to reconcile.

I also considered trimming before the text is stored in case 6. That would change what the user sees in the field while typing. It would also change what `hasUnsavedChanges` compares against. So the stored value stays raw, and only the value handed to the scan is normalised.

I looked at folding the `isEditing` check into the helper too, so both paths would share it. That would be a real behaviour change for case 5, which today scans after a type reset regardless of `isEditing`. Nothing in this task asks for that, so the gate stays with each caller.

The blank check moves from the raw text to the trimmed text and uses `StringCutter.isBlank`, the same call case 14 already uses on a trimmed topic. For any input the outcome is the same. A string whose trimmed form is blank was blank before trimming, and the reverse holds as well. So "   " still starts nothing, as it did when `InputChecks.isNotBlank` rejected it. Only the string passed to `ScanTask` changes.

The ordering of side effects is kept. In case 6, `e(null)` on the old job and the tag forgetting still happen before the state loop, exactly as now, and the scan decision still comes after the compare-and-set loop has stored the new text. In case 5, the old job is still cancelled inside the `resetProbe` branch before the new state is built. `context.getClass()` still runs only once the gate has passed and the address is non-blank.

When the permission is denied, or the trimmed address is blank, the helper returns without touching `selectedOption`. The old code behaved the same way, only spread across two nested ifs per case. So after a denial, `selectedOption` still holds whatever job was there, which both callers have already cancelled.

Take an address edit with the text " 192.168.1.20 ", no editing session, type PLUG, and an SDK level below 37. Today the state stores " 192.168.1.20 ", the permission counts as not required, and `ScanTask` receives " 192.168.1.20 " with variant 0. With the helper, the state still stores " 192.168.1.20 ", but `ScanTask` receives "192.168.1.20" with variant 0. If the user then switches the type away from PLUG and back after a probe, case 5 reads the stored " 192.168.1.20 " and now also scans "192.168.1.20", with variant 2.

With the text "   " in case 6, today `InputChecks.isNotBlank` fails the gate and nothing launches. With the helper the gate passes on `isEditing` and type, the trimmed string is empty, `StringCutter.isBlank` is true, and nothing launches either. The permission check is not reached in either version.

The header comment of the class says the device-setup cases keep the scan coroutine in `selectedOption`. That stays true, and I extend it to say that scans go through one shared rule with the trimmed address. The case 6 comment that says the untrimmed text is passed to the scan would become false, so it is rewritten. The case 5 comment about the fresh scan is rewritten to say where the blank and permission checks now live. Callers outside the class are unaffected: the constructor, `functionId` and `l` keep their signatures and return values. Calls such as `CallbackDispatcher(6, vm).l(v)` from the form screen still reach the same case.

A test should drive case 6 with a padded address on a PLUG, non-editing state and check two things. The stored `ip` keeps the padding, while the scan receives the trimmed address. That probably means inspecting the repository or scan target the view model uses. A second test should set a probed state with a padded stored `ip` and a different type, then call case 5 with PLUG and check the same trimming. A whitespace-only address in case 6 should still start no scan and leave `selectedOption` as it was. On a device at API level 37 or higher with the local-network permission denied, neither case should launch anything.

@@ -2,8 +2,9 @@
  * Routes a one-argument callback to one of seventeen numbered actions picked by functionId; any
  * other id handles a hardware key event. Each numbered case casts obj and this.f to fixed types
  * and runs one step. The device-setup cases rebuild an immutable UI state in
- * getValue/compareAndSet retry loops. They keep the launched scan coroutine in selectedOption so a
- * later type or address change can reach it. Settings cases write SharedPreferences first and then
+ * getValue/compareAndSet retry loops. They start address scans through one shared rule, always
+ * with the trimmed address, and keep the launched scan coroutine in selectedOption so a later type
+ * or address change can reach it. Settings cases write SharedPreferences first and then
  * the matching state flow. Every case returns the unit singleton except the key case, which
  * returns whether the event was consumed.
  */
@@ -40,13 +41,9 @@
     * ClassCastException at that case's cast.
     */
    public final Object l(Object obj) {
-      // Shared locals: the three permission results used by cases 5 and 6, the PLUG type that
-      // gates scanning, and z, the key case's result, which stays true on the commit path only
-      // when the text is actually committed.
-      PermissionStatus status = PermissionStatus.NOT_REQUIRED;
-      PermissionStatus status1 = PermissionStatus.GRANTED;
+      // Shared locals: the PLUG type that gates scanning, and z, the key case's result, which
+      // stays true on the commit path only when the text is actually committed.
       DeviceType object = DeviceType.PLUG;
-      PermissionStatus status2 = PermissionStatus.DENIED;
       boolean z = true;
       JobWithCancel job;
       UnitSingleton unit = UnitSingleton.INSTANCE;
@@ -195,26 +192,11 @@
                addDeviceUiState2 = AddDeviceUiState.copy(addDeviceUiState3, false, null, null, null, null, null, deviceType, false, null, null, null, null, resetProbe ? false : addDeviceUiState3.reachable, string2, null, false, null, null, null, false, false, null, false, null, null, false, null, false, false, null, null, false, null, false, false, false, false, false, -56705, 511);
             } while(!stateFlowImpl.compareAndSet(value, AddDeviceUiState.copy(addDeviceUiState2, false, null, null, null, null, null, null, false, null, null, null, null, false, null, null, deviceSetupViewModel3.hasUnsavedChanges(addDeviceUiState2), null, null, null, false, false, null, false, null, null, false, null, false, false, null, null, false, null, false, false, false, false, false, -262145, 511)));
 
-            String ip = ((AddDeviceUiState)stateFlowImpl.getValue()).ip;
-            // A fresh scan starts only after a reset to the PLUG type with a non-blank address
-            // read from the stored state.
-            if (resetProbe && deviceType == object && InputChecks.isNotBlank(ip)) {
-               Context context = deviceSetupViewModel3.context;
-               context.getClass();
-               PermissionStatus permission;
-               // On API level 37 and higher the local-network permission is checked; below that it
-               // counts as not required. Only an explicit denial blocks the scan.
-               if (Build.VERSION.SDK_INT >= 37) {
-                  permission = PermissionCompat.checkPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") == 0 ? status1 : status2;
-               } else {
-                  permission = status;
-               }
-
-               if (permission != status2) {
-                  // The job is kept in selectedOption, where a later type or address change picks
-                  // it up.
-                  deviceSetupViewModel3.selectedOption = ComposeUtils.startCoroutineWithDefaults(ViewModelScopeLookup.viewModelScope(deviceSetupViewModel3), null, null, new ScanTask(deviceSetupViewModel3, ip, null, 2), 3);
-               }
+            // A fresh scan starts only after a reset to the PLUG type; the address is read from
+            // the stored state, and the blank, permission and trimming rules live in
+            // startAddressScan.
+            if (resetProbe && deviceType == object) {
+               startAddressScan(deviceSetupViewModel3, ((AddDeviceUiState)stateFlowImpl.getValue()).ip, 2);
             }
 
             return unit;
@@ -258,22 +240,11 @@
             } while(!stateFlowImpl2.compareAndSet(value2, AddDeviceUiState.copy(addDeviceUiState5, false, null, null, null, null, null, null, false, null, null, null, null, false, null, null, deviceSetupViewModel4.hasUnsavedChanges(addDeviceUiState5), null, null, null, false, false, null, false, null, null, false, null, false, false, null, null, false, null, false, false, false, false, false, -262145, 511)));
 
             AddDeviceUiState addDeviceUiState6 = (AddDeviceUiState)stateFlowImpl2.getValue();
-            // Scanning on an address edit needs a non-editing session, the PLUG type and non-blank
-            // text, plus the same permission rule as case 5; the untrimmed text is passed to the
-            // scan.
-            if (!addDeviceUiState6.isEditing && addDeviceUiState6.type == object && InputChecks.isNotBlank((String)obj)) {
-               Context context2 = deviceSetupViewModel4.context;
-               context2.getClass();
-               PermissionStatus permission2;
-               if (Build.VERSION.SDK_INT >= 37) {
-                  permission2 = PermissionCompat.checkPermission(context2, "android.permission.ACCESS_LOCAL_NETWORK") == 0 ? status1 : status2;
-               } else {
-                  permission2 = status;
-               }
-
-               if (permission2 != status2) {
-                  deviceSetupViewModel4.selectedOption = ComposeUtils.startCoroutineWithDefaults(ViewModelScopeLookup.viewModelScope(deviceSetupViewModel4), null, null, new ScanTask(deviceSetupViewModel4, (String)obj, null, 0), 3);
-               }
+            // Scanning on an address edit needs a non-editing session and the PLUG type; the
+            // shared helper applies the same blank, permission and trimming rules as case 5, so
+            // the scan gets the trimmed text while the state keeps the raw text.
+            if (!addDeviceUiState6.isEditing && addDeviceUiState6.type == object) {
+               startAddressScan(deviceSetupViewModel4, (String)obj, 0);
             }
 
             return unit;
@@ -542,6 +513,41 @@
    }
 
    /**
+    * Starts an address scan for the given view model and keeps the job in selectedOption. The
+    * address is trimmed first, so " 192.168.1.20 " is scanned as "192.168.1.20"; a blank result
+    * or a denied local-network permission starts nothing and leaves selectedOption untouched.
+    * The variant is passed through to ScanTask unchanged.
+    */
+   private static void startAddressScan(DeviceSetupViewModel viewModel, String address, int variant) {
+      String trimmed = StringCutter.trim(address).toString();
+      if (StringCutter.isBlank(trimmed)) {
+         return;
+      }
+
+      Context context = viewModel.context;
+      context.getClass();
+      // Only an explicit denial blocks the scan; NOT_REQUIRED and GRANTED both let it start.
+      if (localNetworkPermission(context) == PermissionStatus.DENIED) {
+         return;
+      }
+
+      // The job is kept in selectedOption, where a later type or address change picks it up.
+      viewModel.selectedOption = ComposeUtils.startCoroutineWithDefaults(ViewModelScopeLookup.viewModelScope(viewModel), null, null, new ScanTask(viewModel, trimmed, null, variant), 3);
+   }
+
+   /**
+    * On API level 37 and higher the local-network permission is checked; below that it counts as
+    * not required.
+    */
+   private static PermissionStatus localNetworkPermission(Context context) {
+      if (Build.VERSION.SDK_INT >= 37) {
+         return PermissionCompat.checkPermission(context, "android.permission.ACCESS_LOCAL_NETWORK") == 0 ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+      }
+
+      return PermissionStatus.NOT_REQUIRED;
+   }
+
+   /**
     * Full form, taking the owner class, name and descriptor directly instead of the
     * DeviceSetupViewModel mapping above.
     */
